When the device is connected but the category request brings back no reply, the list stays empty and only a slow-network toast appears. A cached copy of that category's last good reply may be sitting in prefs, and it is only used when the device is fully offline. The offline path also parses that copy on the UI thread and then sets the list adapter a second time.

Reading and parsing the cache should happen off the main thread, and the cached list should be shown whenever there is no fresh reply. The result should be shown once, with the right message.

The task has two halves with different jobs. doInBackground checks connectivity and, when connected, posts the category id. It writes any reply to prefs under a key built from the getItem URL plus the mapped category id, then parses the reply into fragment.items. onPostExecute then works out what happened. When the device is offline, it rebuilds the same key, loads the cached string, calls parseItems on it right there on the UI thread and sets an adapter. After that it reaches the shared connected-and-empty check. Because connected is false, it falls into the else branch and sets a second adapter.

That second adapter is not a different list. parseItems appends to fragment.items and returns fragment.items. Offline, fragment.items is the empty list doInBackground created and returned, so items1 and the items parameter are the same object. Take an offline device with a cached reply of two entries. Today both entries are parsed on the main thread, an ItemAdapter is built over the list and set, and then a second ItemAdapter over the same list is built and set. The screen looks right, but the work is done twice, and JSON parsing sits on the thread that should only be drawing.

The bigger gap is the connected case with no reply. If httpClient.request returns null, nothing is cached and nothing is parsed, so items is empty and this.items, the JSONArray field, is still null. onPostExecute takes the items.isEmpty()&&connected branch, shows the Slow_Network toast and sets no adapter. Say the category has a cached reply with three entries. Today the user sees a toast and an empty or stale list, even though three usable entries are in prefs under exactly the key that would be read if the radio were switched off. A flaky connection gives a worse result than no connection at all.

I want one source for the list. doInBackground should settle what items holds. That is the fetched entries when there is a reply, and otherwise the cached ones, whether the device is offline or simply got no answer. onPostExecute should then only pick a message and show the list once. Parsing then always happens on the background thread, and the UI side no longer needs to know about the cache key.

The cache key is currently written out twice, once for the write and once for the read. If it is moved into a small private helper, both uses build the key the same way. The string itself must not change, since entries already saved in prefs under that key have to keep being found. I will also wrap "read the cached string and, if present, parse it into fragment.items" in a helper. A third helper will hold the adapter setup: find listView2, build the ItemAdapter with the getcurrency pref, set it. That setup is currently spelled out twice. In the helper I also move findViewById inside the isAdded check, since there is no point touching the view tree of a detached fragment.

In doInBackground the fallback hangs off response. It is null when offline, because no request was made, and null when the request failed. So one check after the connected block, if response is null then load the cached copy, covers both cases. The read moves from the UI thread to the worker. The write already happens on the worker today, so prefs access from there is nothing new. A cache that fails to parse behaves as before: parseItems prints the JSONException and keeps whatever entries it managed to add, possibly none.

I considered keeping the offline read in onPostExecute and just adding a second read for the connected-no-reply case. That would put parsing on the UI thread in two places instead of one. It would also keep the same list being filled from two call sites, which is what causes the double adapter now. Moving the read into doInBackground removes both problems.

onPostExecute then turns into one chain of messages followed by one display decision. Offline gives the Check_Internet toast. Connected with a null response gives the Slow_Network toast. I show that toast even when the cache produced entries, because the user should know the list is not fresh. Connected with a reply, an empty items list and a null this.items gives No_Result_Found on titleView, the same condition as today.

The display rule has to keep the cases that work now. Offline, the current code always reaches the else branch and sets an adapter, even on an empty list when there is no cache, which clears whatever was there. I keep that: offline always shows items. Connected with a non-empty list shows it, as today. Connected with an empty list shows nothing, as today. That covers an empty Item array, an unparseable reply, and now also a failed request with no usable cache. So the condition is simply not connected, or items not empty.

One interaction needs care. parseItems assigns the JSONArray field this.items, and the No_Result_Found test reads that field. In the fallback, the cache parse may set this.items, but that only happens when response is null, and the No_Result_Found branch is guarded by the response null check before it. So a cached parse cannot suppress or trigger that message. The Slow_Network toast used to also require this.items to be null, which was always true when response was null. Now it depends only on connected and response.

Some comments will become false and must be fixed. The file header says onPostExecute shows the cached list and that the offline branch fills the list. The comment in doInBackground says the offline read in onPostExecute uses the same key. The javadoc of the JSONArray field says it stays null when no reply parsed, but now a cached copy can fill it. The block comments in onPostExecute describing the old branches go away with the old branches.

With the new code, the connected three-entry example gives the Slow_Network toast plus an adapter over three cached HomeItems. The offline two-entry example gives the Check_Internet toast plus one adapter over two entries, parsed before onPostExecute runs. Connected with a good reply of five entries gives five entries and no message, and the stored cache entry is refreshed as before. Connected with a reply lacking an Item array gives No_Result_Found and no adapter, unchanged.

A test should cover these cases. Connected with a null response and a cached reply should show the cached entries and the Slow_Network toast. Connected with a null response and no cache should show only the toast and set no adapter. Offline with and without cache should always set exactly one adapter. A reply without an Item array should still give No_Result_Found. A test should also check that a successful reply is still cached under the unchanged key, and that a later offline run reads it back. Finally, progressDialog must still be dismissed on every path, since that check stays at the end of onPostExecute.

@@ -1,10 +1,11 @@
 /*
  * Runs a category search for CategoryFragment and lists the results, falling back to a cached
- * response when offline. doInBackground resets fragment.items, records connectivity in the task's
- * own connected field, posts the category id, caches the reply and parses it. onPostExecute shows
- * the cached list, a message or the fetched list, then closes the dialog from onPreExecute.
- * parseItems appends to fragment.items, so the list passed to onPostExecute is the object the
- * offline branch fills.
+ * response when offline or when the request brings no reply. doInBackground resets fragment.items,
+ * records connectivity in the task's own connected field, posts the category id, caches the reply
+ * and parses it, or parses the cached copy when there is no reply. onPostExecute shows a message
+ * for the outcome and the list once, then closes the dialog from onPreExecute. parseItems appends
+ * to fragment.items, so the list passed to onPostExecute holds either the fetched or the cached
+ * entries, never both.
  */
 package telnelor.fragments;
 
@@ -36,12 +37,44 @@
 	JSONObject item;
 	/**
 	 * JSONArray from the last parse, not the list parameter of the same name; it stays null when
-	 * no reply parsed to an Item array.
+	 * neither the reply nor the cached copy parsed to an Item array.
 	 */
 	JSONArray items;
    	ListView listView;
 	public SearchItemsTask(CategoryFragment fragment) {
 	    this.fragment = fragment;
+	}
+
+	/**
+	 * Key under which the last reply for this category is kept: the getItem URL plus the mapped
+	 * category id. The write after a good request and the fallback read both use it.
+	 */
+	private String cacheKey(){
+		return "http://www.catalog-api.example/webservice/index.php/jsoner/getItem?&category_id="+fragment.prefs.loadString(fragment.categoryId);
+	}
+
+	/**
+	 * Parses the cached reply for this category into fragment.items. When nothing is cached,
+	 * fragment.items is left as it is.
+	 */
+	private void loadCached(){
+		String cached=fragment.prefs.loadString(cacheKey());
+		if(cached!=null){
+			fragment.items=parseItems(cached);
+		}
+	}
+
+	/**
+	 * Puts the given list into listView2 with the currency from prefs; does nothing once the
+	 * fragment is detached.
+	 */
+	private void showItems(ArrayList<HomeItem> list){
+		if(!fragment.isAdded()){
+			return;
+		}
+		listView = (ListView)fragment.rootView.findViewById(R.id.listView2);
+		ItemAdapter itemadapter = new ItemAdapter(fragment.getActivity(), list, fragment.prefs.getString("getcurrency"));
+		listView.setAdapter(itemadapter);
 	}
 	
 	/**
@@ -90,11 +123,15 @@
 			
 			     response = httpClient.request(params[0], 2, parameters);
 			     if(response!=null){
-			    	 // The cache key is the getItem URL plus the mapped category id; the offline
-			    	 // read in onPostExecute uses the same key.
-			    	 fragment.prefs.putString("http://www.catalog-api.example/webservice/index.php/jsoner/getItem?&category_id="+fragment.prefs.loadString(fragment.categoryId), response);
+			    	 // Keep the reply under cacheKey(); the fallback below reads the same key.
+			    	 fragment.prefs.putString(cacheKey(), response);
 		     		 fragment.items=parseItems(response);	
 }
+}
+// Offline, or connected without a reply: fall back to the copy kept by the last good request,
+// parsed here so the UI thread only has to show it.
+if(response==null){
+	loadCached();
 }
 return fragment.items; 
 }
@@ -102,40 +139,26 @@
 @Override
 protected void onPostExecute(ArrayList<HomeItem> items) {
 	super.onPostExecute(items);	
-    // Offline, items is still the empty fragment.items list, and parseItems below appends the
-    // cached entries to that same list.
+    // items holds the fetched entries, or the cached ones when there was no reply; doInBackground
+    // has already parsed them, so nothing is parsed here.
     if(!connected){
     if(fragment.isAdded()){
 				 Toast.makeText(fragment.getActivity(), R.string.Check_Internet, Toast.LENGTH_LONG).show();
     }
-	// offline: show the cached response, if any
-	String str=fragment.prefs.loadString("http://www.catalog-api.example/webservice/index.php/jsoner/getItem?&category_id="+fragment.prefs.loadString(fragment.categoryId));
-	if(str!=null){
-		ArrayList<HomeItem> items1=parseItems(str);
-	if(items1!=null){
-	listView = (ListView)fragment.rootView.findViewById(R.id.listView2);
-	if(fragment.isAdded()){
-	   ItemAdapter itemadapter = new ItemAdapter(fragment.getActivity(), items1, fragment.prefs.getString("getcurrency"));
-	   listView.setAdapter(itemadapter);
-}}}
+    } else if(response==null){
+    // Connected but no reply: say so, and still show whatever the cache gave.
+    if(fragment.isAdded()){
+	Toast.makeText(fragment.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();
+    }
+    } else if(items.isEmpty()&&this.items==null){
+    // A reply that did not parse to an Item array.
+    fragment.titleView.setText(R.string.No_Result_Found);
+    }
+// Offline always sets an adapter, even on an empty list, which clears a stale one. Connected, only
+// a non-empty list is shown, so an empty Item array or a failed request without a cache shows nothing.
+if(!connected||!items.isEmpty()){
+	showItems(items);
 }
-// Connected and empty: a reply that did not parse to an Item array gives No_Result_Found, no reply
-// gives Slow_Network, and an empty Item array shows nothing. Every other case, offline included,
-// sets an adapter on items.
-if (items.isEmpty()&&connected) {
-if (response!=null&&this.items==null) {
-fragment.titleView.setText(R.string.No_Result_Found);
-} 
-if (response==null&&this.items==null) {
-	if(fragment.isAdded()){
-Toast.makeText(fragment.getActivity(), R.string.Slow_Network, Toast.LENGTH_LONG).show();
-}}
-} else {
-listView = (ListView)fragment.rootView.findViewById(R.id.listView2);
-if(fragment.isAdded()){
-ItemAdapter itemadapter = new ItemAdapter(fragment.getActivity(), items, fragment.prefs.getString("getcurrency"));
-listView.setAdapter(itemadapter);
-}}
 	// Closed on every path, after the list or message is shown.
 	if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
 fragment.progressDialog.dismiss();
